Unwrapping a diagram selection to a requested class gives null whenever the wrapped object is not an IActionDiagramElement, even if it is exactly the class asked for. The requested class alone should decide the result, with a checked type conversion; existing IActionDiagramElement lookups must behave as before.

unwrapADSelection takes a Class<T> with no bound on T, so its signature promises to deliver whatever type is asked for. The body does not keep that promise: it first calls getADElementFromDADObject with IActionDiagramElement.class and only then tests the outcome against clazz. Anything outside the IActionDiagramElement hierarchy is therefore dropped before clazz is considered. The result is a silent null, which looks just like "this selection represents nothing". The fault is latent, because getADViewSelectable passes IActionDiagramElement.class and there the two filters coincide.

Take a selected DActionDiagramObject whose wrapped value is the String "A", unwrapped with String.class. Today the inner lookup rejects "A" because it is not an IActionDiagramElement, obj is null, clazz.isInstance(null) is false, and the method returns null. Once clazz goes straight to getADElementFromDADObject, the test there is String.class.isInstance("A"), and "A" comes back. For a wrapped IActionDiagramElement requested as IActionDiagramElement.class, both forms return the same object, so the menu actions that go through getADViewSelectable see no difference.

I could instead bound T to IActionDiagramElement, which would make the signature honest. But getADElementFromDADObject already accepts any class and performs the needed isInstance test, so the narrowing step buys nothing and delegating is simpler. That leaves one place that decides the type, and I want its conversion to go through resultClass.cast rather than an unchecked (T) cast explained by a comment. The second unchecked cast disappears along with the duplicate test.

A null selection still fails the instanceof test and gives null, as does any DSelectable that is not a DActionDiagramObject. A value of the wrong type still gives null and not a ClassCastException, since the isInstance check precedes the cast. A test should pin down three cases: a wrapped value outside IActionDiagramElement requested by its own class, the same value requested as IActionDiagramElement giving null, and an ordinary diagram element obtained through getADViewSelectable. I also want the contract written down on unwrapADSelection, because the unbounded type parameter is easy to misread.

@@ -20,8 +20,8 @@
         Object result = ActionDiagramDrawUtils.getActionDiagramObjectFromKElement(ActionDiagramDrawUtils.getKElementFromDADObject(dObj));
         if (!resultClass.isInstance(result))
             return null;
-        // This unchecked cast is backed by the isInstance test above.
-        return (T)result;
+        // The type is settled here, callers do not have to test it again.
+        return resultClass.cast(result);
     }
     
     public static KGraphElement getKElementFromDADObject(DActionDiagramObject dObj) {
@@ -54,12 +54,18 @@
         return unwrapADSelection(sel, IActionDiagramElement.class);
     }
     
+    /**
+     * Unwrap a selection and get the element it represents as the requested type.
+     * The requested type does not have to be related to IActionDiagramElement.
+     * @param sel Selection to be unwrapped, may be null.
+     * @param clazz The expected class of the element.
+     * @return The element, or null if the selection is not a diagram object or does not
+     * represent an instance of clazz.
+     */
     static <T> T unwrapADSelection(DSelectable sel, Class<T> clazz) {
-        // Any selection that is not a diagram object yields null. The result must also be an
-        // instance of clazz.
+        // Any selection that is not a diagram object yields null.
         if (!(sel instanceof DActionDiagramObject))
             return null;
-        IActionDiagramElement obj = getADElementFromDADObject((DActionDiagramObject) sel, IActionDiagramElement.class);
-        return clazz.isInstance(obj) ? (T)obj : null;
+        return getADElementFromDADObject((DActionDiagramObject) sel, clazz);
     }
 }
